When a file reference in the thread GUI is given as one string with its position at the end, such as `src/Main.kt:42`, `src/Main.kt:42:7` or `src/Main.kt:42-50`, the whole string is treated as the file's path and the position is lost. Such a reference should open the file at that line. Plain paths, and calls that already give the line separately, must behave as they do today.

The one-argument `openFile` hands its string straight to `screen.openFile(path)`. For `src/Main.kt:42` the screen therefore receives `src/Main.kt:42` as the path, although the file is `src/Main.kt` and 42 is a line. I have to check whether the screen does anything with such a suffix itself, but probably it just looks for a file of that name. The two-argument overload already shows that the screen can take a line, so what is missing is only the step that separates the two parts.

I put that step in the one-argument overload, because a caller who uses it has nothing but the string. The two-argument overload stays literal, even when its `line` is null. A caller who passes `line` has already separated path and position, so parsing the path again could contradict an explicit value. It also leaves a way to open a file whose name really ends in a colon and a number: call `openFile(path, null)`. I extend the comment there to say so.

The parser is a private function that returns the path and line, or null when the string has no usable position. It accepts a colon and a number at the very end, optionally followed by a column or by the end of a range. `src/Main.kt:42` now results in `screen.openFile("src/Main.kt", 42)`. `src/Main.kt:42:7` and `src/Main.kt:42-50` give the same call, because the overload has no parameter for a column or an end line. The path group is lazy, so in `src/Main.kt:42:7` it stops before the first number and 7 is not mistaken for the line. `src/Main.kt` has no match and still goes to `screen.openFile(path)`, and so does `C:\work\Main.kt`, since its colon is not followed by digits up to the end.

Two numeric cases need care. A number too large for `Int` makes `toIntOrNull` return null, and line 0 does not exist in the usual notation that counts from 1. In both cases I treat the string as a plain path instead of guessing. I pass the number on as written, just as the two-argument overload passes on its `line`. Whether the screen counts from 1 still has to be checked. The cost of the change is that a file actually named `notes:12` now opens as `notes` at line 12 through the one-argument call. I accept that, because such names are rare and the literal overload covers them.

A test should pin down the three suffix forms, a plain path, a Windows path with a drive letter, `src/Main.kt:0` and an oversized number, checking which screen call each one produces. It should also check that `openFile("notes:12", null)` reaches the screen unchanged.

@@ -47,12 +47,23 @@
     screen.openInEditor(fileName, content)
   }
 
+  /**
+   * Accepts a plain path or one that ends in a position, such as `Main.kt:42`, `Main.kt:42:7` or
+   * `Main.kt:42-50`. With a position, the file is opened at that line.
+   */
   override fun openFile(path: String) {
-    screen.openFile(path)
+    val location = parseFileLocation(path)
+    if (location == null) {
+      screen.openFile(path)
+      return
+    }
+    val (filePath, line) = location
+    screen.openFile(filePath, line)
   }
 
   /**
-   * Unlike the one-argument overload, this passes a possibly null line through to the screen.
+   * Unlike the one-argument overload, this passes a possibly null line through to the screen and
+   * takes the path literally, even if it ends in something that looks like a position.
    */
   override fun openFile(path: String, line: Int?) {
     screen.openFile(path, line)
@@ -93,3 +104,17 @@
   override suspend fun readOutput(outputRef: ThreadGuiOutputRef, request: ThreadGuiReadOutputRequest): ThreadGuiReadOutputResult =
     screen.outputActions.readOutput(outputRef, request)
 }
+
+/** A path, a line number, and optionally a column (`:7`) or the end of a line range (`-50`). */
+private val FILE_LOCATION_REGEX = Regex("""(.+?):(\d+)(?:[:-]\d+)?""")
+
+/**
+ * Splits a reference such as `Main.kt:42` into path and line. Returns null if the reference has no
+ * position at its end, or if the line number is zero or does not fit into an Int.
+ */
+private fun parseFileLocation(reference: String): Pair<String, Int>? {
+  val match = FILE_LOCATION_REGEX.matchEntire(reference) ?: return null
+  val (path, lineText) = match.destructured
+  val line = lineText.toIntOrNull()?.takeIf { it > 0 } ?: return null
+  return path to line
+}
